While picking members to mute, the screen never says how many are selected, so a user working through a long list has to remember or scroll back to check. Show the current number in the page title as members are picked and unpicked, with the plain title when nobody is selected.

The title is written once, at the top of init, as the fixed text "选择禁言成员", and the tap handler does not touch it afterwards. The handler does already keep a running number: chooseSize goes up when a member is picked, and the check just below uses it to see whether anything is selected. So the screen knows the count but only acts on zero versus non-zero. That matters on a long list, and more so if a picked row has dropped out of view, which search or filtering can probably cause.

I want the title to carry the number. The confirm button is the other obvious spot, but its label is not set in the code I am touching, so adding a count there would mean reading the label back or repeating it here. The title text is already owned by init, so one small method can build both forms and the wording stays in one place. I also prefer reading chooseSize to counting selected rows in the adapter, because the adapter may hold only a subset and would then give too low a number.

Take a user who taps three different members. Today chooseSize reaches 3 and the title still reads "选择禁言成员"; with the change it reads "选择禁言成员(3)". If they then untap all three, chooseSize returns to 0 and the title goes back to the plain text rather than showing "(0)". On opening, chooseSize should still be 0, so init calling the same method gives exactly the title it gives now.

The refresh has to come after both branches of the toggle, so that picking and unpicking are both covered by one call. The popup window that works with this activity only uses its shadow view and filter icon, so it is unaffected. A test should pin the title at zero, after one pick, after several, and after the last one is unpicked, and should check that a pick made in a narrowed list adds to the earlier count instead of restarting it.

@@ -121,7 +121,7 @@
 
 	@Override
 	public void init() {
-		tvTopbarTitle.setText("选择禁言成员");
+		updateTitle();
 		setTopBar(qmuiTopbar, R.color.white);
 		// The extra replaces the empty default, and it is read before loadData so the member
 		// request carries it.
@@ -144,6 +144,19 @@
 		QMUIStatusBarHelper.setStatusBarLightMode(this);
 		int height = DeviceUtils.getStatusBarHeight(context);
 		topbar.setPadding(topbar.getPaddingRight(), height + topbar.getPaddingTop(), topbar.getPaddingLeft(), topbar.getPaddingBottom());
+	}
+
+	/**
+	 * Writes the screen title, followed by the number of selected members in brackets. With
+	 * nobody selected the title stands alone. The number comes from chooseSize, not from the
+	 * rows on display.
+	 */
+	private void updateTitle() {
+		String title = "选择禁言成员";
+		if (chooseSize > 0) {
+			title = title + "(" + chooseSize + ")";
+		}
+		tvTopbarTitle.setText(title);
 	}
 
 	private void initAdapter() {
@@ -177,6 +190,8 @@
 				dataBean.setSelected(true);
 			}
 			mAdapter.notifyItemChanged(position);
+			// Both branches above change chooseSize, so the number in the title is refreshed here.
+			updateTitle();
 			// The button is styled and made clickable only while at least one member is selected.
 			// Deselecting the last one drops chooseSize to 0 and disables it.
 			if (chooseSize > 0) {
